Loading the profile and updating it each spell out the same rules for judging a server answer: what counts as success, when the server's own message is shown, when a 401 sends the user to log in again, and when the generic error appears. The two copies match today only because nobody has changed one alone, and the generic error text is repeated throughout. Please have these rules and that text stated once for both operations. Nothing visible may change: same messages, same logout, same emitted values, same public methods and flows.

Both getProfile and updateProfile start a coroutine, make a request, and then judge the response inside a nested launch on the Main dispatcher. The judging part is the same nested tree in both. It asks isResponseSuccess first, then compares the body's status with "success", then either emits or reports the body's message with a fallback. When the HTTP check fails, it separates 401 from everything else. The only real difference is what gets emitted: the body's return value on _profileResponse, or its message on _successResponse.

That copy is the weakness. The two methods should agree on what a passing answer is and on what a 401 means, yet nothing ties them together. If someone adjusts the 401 case in one, the other keeps the old rule silently. The literal "Something went wrong" has the same trouble: it stands three times in each method, as the fallback for a missing message, as the answer to a non-401 HTTP failure, and in the catch block.

I want one private function that owns the decision and takes the success action as a lambda. The lambda has to be a suspending one, because emit on a MutableSharedFlow suspends. The function is suspending too and is called from within the existing Main launch, so the emit and the error calls still run in that same coroutine and on the same dispatcher. This also covers setErrorResponse and setLogoutData whether or not they suspend, which still has to be checked in the base class but does not affect the result.

The obvious alternative is to hand the whole response object to the helper. That would mean naming the response and body types in a signature, and nothing in these methods names them today; the two bodies probably also differ in what they carry as a return value. Passing four plain facts instead, namely the HTTP verdict, the HTTP code, the status and the message, keeps the helper free of that. The typed part, getReturnValue, stays in getProfile's lambda where its type is already known.

I also consider folding the outer launch and try/catch into the shared piece, and decide against it. Those lines are short, and the place of the try matters: it surrounds the request, while the nested launch is a separate coroutine whose later failures do not land in that catch. Keeping the outer shape in each method leaves that boundary where it is. The catch blocks only need to take the generic text from the shared constant.

The order of the conditions must be kept exactly. A response that passes the HTTP check and has status "success" runs the lambda. One that passes the check with any other status reports the message or the fallback. Only after that does the code 401 count, and everything left gets the generic error. A flat when expresses this in the same order as the nested ifs, with the HTTP verdict tested before the code, so a 401 is looked at only when isResponseSuccess has said no.

Take an answer that passes isResponseSuccess with status "Success" and message null. Today the comparison with "success" is false because of the capital letter, so getProfile calls setErrorResponse with "Something went wrong". Under the new lines the first branch fails for the same reason, the second one applies, and the null message turns into the same text. If the message were "Phone already used" instead, both versions would report that string unchanged.

Now take a failed response with code 401. Today the outer else is reached and setLogoutData receives "You need to login again."; in the new form the first two branches need the HTTP verdict and are skipped, so the third gives the same call. With code 500 both forms end at the generic error. A null body on an otherwise passing response yields a null status and a null message, so it still ends at the fallback, and I move the remark explaining that to the branch where it now happens.

One small difference in evaluation deserves a look. Status and message are now read before the verdict is examined, so they are also read when the HTTP check has failed. The safe calls make a null body harmless, and these are presumably simple getters with no side effects. getReturnValue is still called only when the answer has passed, because it sits inside the lambda. In updateProfile the emitted message may still be null, so that comment stays beside the emit.

Callers need no adjustment: the activities call getProfile and updateProfile with the same arguments, and both still return a Job. Tests should run each method through a passing answer, a wrong status with and without a message, a 401, another failure code, and a request that throws. Each case should pin the exact text and check that nothing is emitted on failure. Since the flows have no replay, a test has to start collecting before it calls the method.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+
+private const val GENERIC_ERROR = "Something went wrong"
 
 class ProfileViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -46,27 +48,17 @@
         try {
             val response = apiService.getProfile()
             viewModelScope.launch(Dispatchers.Main) {
-                if (isResponseSuccess(response)) {
-                    // A null body makes this comparison null == "success", which is false, so the
-                    // else branch reports the fallback message.
-                    if (response.body()?.getStatus() == "success") {
-                        _profileResponse.emit(response.body()?.getReturnValue())
-                    } else {
-                        setErrorResponse(response.body()?.getMessage() ?: "Something went wrong")
-                    }
-                } else {
-                    if (response.code() == 401) {
-                        setLogoutData("You need to login again.")
-                    } else {
-                        setErrorResponse("Something went wrong")
-                    }
-                }
+                val body = response.body()
+                handleProfileResult(
+                    isResponseSuccess(response), response.code(),
+                    body?.getStatus(), body?.getMessage()
+                ) { _profileResponse.emit(body?.getReturnValue()) }
             }
         } catch (e: Exception) {
             // Network or parsing exceptions thrown by the request land here and become the generic
             // error.
             e.printStackTrace()
-            setErrorResponse("Something went wrong")
+            setErrorResponse(GENERIC_ERROR)
         }
     }
 
@@ -78,25 +70,37 @@
         try {
             val response = apiService.updateProfile(name, phone)
             viewModelScope.launch(Dispatchers.Main) {
-                if (isResponseSuccess(response)) {
-                    if (response.body()?.getStatus() == "success") {
-                        // The emitted message can be null if the body carries none, and collectors
-                        // receive that null.
-                        _successResponse.emit(response.body()?.getMessage())
-                    } else {
-                        setErrorResponse(response.body()?.getMessage() ?: "Something went wrong")
-                    }
-                } else {
-                    if (response.code() == 401) {
-                        setLogoutData("You need to login again.")
-                    } else {
-                        setErrorResponse("Something went wrong")
-                    }
-                }
+                val body = response.body()
+                // The emitted message can be null if the body carries none, and collectors
+                // receive that null.
+                handleProfileResult(
+                    isResponseSuccess(response), response.code(),
+                    body?.getStatus(), body?.getMessage()
+                ) { _successResponse.emit(body?.getMessage()) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            setErrorResponse("Something went wrong")
+            setErrorResponse(GENERIC_ERROR)
+        }
+    }
+
+    /**
+     * Judges the answer to a profile request. onSuccess runs only when the HTTP check passed and
+     * status is exactly "success"; every other outcome reports an error or a logout.
+     */
+    private suspend fun handleProfileResult(
+        httpSuccess: Boolean,
+        httpCode: Int,
+        status: String?,
+        message: String?,
+        onSuccess: suspend () -> Unit
+    ) {
+        when {
+            httpSuccess && status == "success" -> onSuccess()
+            // A null body arrives as a null status and message, so the fallback is reported.
+            httpSuccess -> setErrorResponse(message ?: GENERIC_ERROR)
+            httpCode == 401 -> setLogoutData("You need to login again.")
+            else -> setErrorResponse(GENERIC_ERROR)
         }
     }
 }
